When aggregating lock stats into a running total fails because one of the counters is null, the total is left half-updated: the counters handled before the null already include the new database, and the rest do not. The object count, wait counts and wait times then no longer describe the same set of databases, and nothing in the total shows it. A failed aggregation should leave every counter of the total exactly as it was. It should still fail with NullPointerException as it does today, and successful aggregation must give the same sums as now.

The aggregate method is seven compound assignments in a row. Each one unboxes the receiver's counter, unboxes the matching counter of the argument, adds them and stores the result in the field straight away. Only then does the next statement run. As long as all fourteen values are present this is fine, and the totals come out right.

The trouble starts when one of them is null. The counters are Long, and the comment on the method already says that a null on either side throws NullPointerException when unboxed. What it does not say is where that leaves the receiver. Every statement before the failing one has already stored its sum, and every statement after it never runs, so the object becomes a mix of two states.

Take a total with 3 objects, 10 page lock waits of 100 ms, 4 row lock waits of 40 ms and 6 page IO latch waits of 60 ms. The argument has 2 objects, 1 page lock wait of 5 ms, 2 row lock waits whose milliseconds are null, and 1 page IO latch wait of 8 ms. Under the present lines the call throws at the row lock milliseconds. By then the total holds 5 objects, 11 page lock waits, 105 ms and 6 row lock waits, but still 40 ms of row lock wait, 6 latch waits and 60 ms. Anyone dividing row lock time by row lock count now gets about 6.7 ms instead of 10, a figure that belongs to no real set of databases.

It gets worse if a caller catches the exception and tries again with repaired numbers. The second call adds the 2 objects once more and the total says 7 where 5 is correct. I know that MicrosoftDMVSupport keeps one instance-wide total named "All databases" and feeds the per-database stats into it, so a single bad entry can spoil the figure for the whole instance. Whether that caller carries on after an exception still has to be checked, but the total should not depend on the answer.

The fix is to separate the arithmetic from the storing. I compute all seven sums into local long variables first, and only when the last one is done do I assign them to the fields. Everything that can throw on a null, meaning the unboxing on both sides, happens in the first half. The second half only boxes primitives and stores them, so no null can interrupt it. With the failing example above, the total stays at 3, 10, 100, 4, 40, 6 and 60.

For the good path nothing changes. If the row lock milliseconds in the same argument are 15 rather than null, both the present and the new lines end at 5 objects, 11 and 105 for page locks, 6 and 55 for row locks, and 7 and 68 for page IO latches. The order in which the values are read is also the same, so the first null met is the same one as today and the exception type does not change.

I considered counting a null as zero, which would also avoid the half-updated state. I reject it because it hides a missing measurement inside a sum that looks complete, and it turns a call that fails today into one that quietly succeeds. Checking all the values for null up front would work too, but it means a second list of fourteen checks that has to stay in step with the additions, while the additions already do that checking by themselves.

Another route is to build a fresh instance from the sums and take its values over. The constructor takes its counters by position and they are all Long, so two swapped arguments would compile without complaint. Named locals next to the fields they feed are easier to read and to review. Returning a new total instead of changing the receiver is out as well, since the existing caller invokes aggregate for its effect on the object it holds.

A few edges deserve a thought. A null argument fails at the first addition, before anything is stored, both now and afterwards. A null counter in the receiver behaves like one in the argument, and the receiver is left alone. Passing an instance to itself doubles each counter, as it does today, because each sum uses only its own pair. I make no promise about threads: the seven stores are still separate, and a concurrent reader could still land between two of them.

The comments need to follow. The header says the counters are added field by field, which no longer describes how the receiver changes, and the note on the empty instance speaks of += steps that will be gone. The method comment should state the new guarantee and show the failing case beside the existing sum. I also want a short remark at the fields that the seven belong together, and one at the constructor that a null counter gets past it and only fails in aggregate, since that is how the bad state becomes possible.

A test should pin down the failing case first: a null in a late counter such as the page IO latch milliseconds, an expected NullPointerException, and then all seven counters of the total compared with their earlier values. A null in the last position is the most telling, because today six counters have already moved by then. A second test should put the null in the receiver, and a third should follow a failed call with a valid one and check that the database is counted once.

@@ -2,7 +2,8 @@
  * Accumulates lock and latch wait totals for one database: page lock, row lock and page IO latch
  * wait counts with their waits in milliseconds, plus an object count. A zero-filled instance from
  * getEmptyLockStats serves as the running total. aggregate adds another instance's counters into
- * it field by field, so the receiver changes and the argument is only read.
+ * it, so the receiver changes and the argument is only read. The counters change together: an
+ * aggregate call that fails on a null counter leaves the running total as it was.
  */
 package com.elnovio.pl.system.database.dmv;
 
@@ -11,6 +12,8 @@
 public class DMVAggregatedLockStats {
 
   private String _dbName;
+  // The seven counters below form one total and must always cover the same set of databases,
+  // so aggregate changes all of them or none.
   private Long _numObjects;
   private Long _pageLockWaitCount;
   private Long _pageLockWaitInMS;
@@ -21,6 +24,10 @@
 
   private static final BigDecimal DECIMAL_100 = new BigDecimal(100);
 
+  /**
+   * The counters are stored as given. A null counter is accepted here and only fails once the
+   * instance takes part in aggregate, on either side.
+   */
   public DMVAggregatedLockStats(String dbName,
                                 Long numObjects,
                                 Long pageLockWaitCount,
@@ -40,7 +47,7 @@
   }
 
   /**
-   * Every counter starts at 0L rather than null, so the += steps in aggregate have a value to
+   * Every counter starts at 0L rather than null, so the additions in aggregate have a value to
    * unbox on the first call.
    */
   public static DMVAggregatedLockStats getEmptyLockStats(String dbName) {
@@ -49,18 +56,30 @@
 
   /**
    * Only the counters are summed; the argument's database name is neither compared nor copied, so
-   * the total keeps its own name. All fields are Long, so a null on either side throws
-   * NullPointerException when unboxed. Example: 3 objects with 40 ms of row lock wait, plus 2
-   * objects with 15 ms, leaves 5 objects and 55 ms.
+   * the total keeps its own name. All counters are Long, so a null on either side throws
+   * NullPointerException when unboxed. Every addition finishes before the first field is stored,
+   * so a call that throws this way leaves the total unchanged.
+   * Example: 3 objects with 40 ms of row lock wait, plus 2 objects with 15 ms, leaves 5 objects
+   * and 55 ms. With null in place of the 15 ms, the total stays at 3 objects and 40 ms.
    */
   public void aggregate(DMVAggregatedLockStats lockStats) {
-    _numObjects += lockStats.getNumObjects();
-    _pageLockWaitCount += lockStats.getPageLockWaitCount();
-    _pageLockWaitInMS += lockStats.getPageLockWaitInMS();
-    _rowLockWaitCount += lockStats.getRowLockWaitCount();
-    _rowLockWaitInMS += lockStats.getRowLockWaitInMS();
-    _pageIOLatchWaitCount += lockStats.getPageIOLatchWaitCount();
-    _pageIOLatchWaitInMS += lockStats.getPageIOLatchWaitInMS();
+    // Unboxing a null can throw in any of these sums, so no field is touched yet.
+    long numObjects = _numObjects + lockStats.getNumObjects();
+    long pageLockWaitCount = _pageLockWaitCount + lockStats.getPageLockWaitCount();
+    long pageLockWaitInMS = _pageLockWaitInMS + lockStats.getPageLockWaitInMS();
+    long rowLockWaitCount = _rowLockWaitCount + lockStats.getRowLockWaitCount();
+    long rowLockWaitInMS = _rowLockWaitInMS + lockStats.getRowLockWaitInMS();
+    long pageIOLatchWaitCount = _pageIOLatchWaitCount + lockStats.getPageIOLatchWaitCount();
+    long pageIOLatchWaitInMS = _pageIOLatchWaitInMS + lockStats.getPageIOLatchWaitInMS();
+
+    // All sums are known, so the counters now move together.
+    _numObjects = numObjects;
+    _pageLockWaitCount = pageLockWaitCount;
+    _pageLockWaitInMS = pageLockWaitInMS;
+    _rowLockWaitCount = rowLockWaitCount;
+    _rowLockWaitInMS = rowLockWaitInMS;
+    _pageIOLatchWaitCount = pageIOLatchWaitCount;
+    _pageIOLatchWaitInMS = pageIOLatchWaitInMS;
   }
 
   public String getDbName() {
